The dialog helpers' own buttons do not reliably close the dialog they sit on. The cancel buttons of both two-button dialogs, the confirm button of the plain single-button dialog, the logout confirm and the notification prompt confirm all close whichever dialog a helper built most recently. If a second dialog opens before the first is answered, tapping a button on the first closes the second instead. Because most of these dialogs cannot be cancelled any other way, the first one can end up stuck on screen.

Each built-in button should close the dialog it belongs to. The dismissDialog helper should keep working as it does today for callers.

Every dialog helper in this class follows the same pattern. It inflates a layout, creates a new Dialog, assigns it to the static mDialog field, configures and shows it through that field, and wires its buttons. The buttons the helper supplies itself all call mDialog.dismiss(). That covers the cancel button in both showDialog overloads, the confirm button in showDialogSingle(String), the confirm in logOutDialog and the confirm in notificationDialog.

The anonymous listener does not capture the dialog it was attached to. It reads the static field when the click happens, so the button closes whatever mDialog holds at that moment. Each helper overwrites the field, so that is the dialog built most recently, not the one whose button was tapped. The class header says as much: the built-in cancel listeners act on whichever dialog was built last. That describes a defect, not a design choice.

Here is a concrete sequence. showDialog("A", listener) builds dialog A with setCancelable(false) and setCanceledOnTouchOutside(false), and mDialog points at A. Before the user answers, another screen calls showDialogSingle("B"), so mDialog now points at B and both are on screen. The user dismisses B, then taps cancel on A. A's cancel listener calls mDialog.dismiss(), which dismisses B again and does nothing visible. A stays up, and neither the back key nor an outside tap can close it. The only way out is the confirm button, which runs the caller's action the user wanted to refuse. With the fix, A's cancel closes A, and B is unaffected whether or not it is still showing.

The same thing happens the other way round. If logOutDialog or notificationDialog is built after a two-button dialog, the older dialog's cancel closes the newer prompt. The user loses a message without reading it, and the older dialog stays open. notificationDialog can be reached from checkNotifySetting while the user is working, so two dialogs overlapping is a realistic case, not a contrived one.

The fix that follows from the code is to give each helper a local final Dialog and have its own listeners close that local. Java anonymous classes can capture effectively final locals, and final is already used this way elsewhere in the class, for example the final TextView textView parameter captured by the picker listener. The helper still assigns the same instance to mDialog right after creating it. That keeps dismissDialog doing what it does today: it dismisses the dialog most recently built by any helper.

That matters because callers of the listener-taking overloads rely on it. Some screens call BaseUtils.dismissDialog() from their own confirm handlers to close the dialog they opened with showDialog. Their handlers do not receive a Dialog, so the static field is the only handle they have. Changing what mDialog means or when it is set would break them, so the field keeps the same contents at the same moments.

I considered a few alternatives and rejected them. One was to clear mDialog in an OnDismissListener when the dismissed dialog is still the current one. That changes what dismissDialog does after the latest dialog closes, and it does not fix the built-in buttons at all. Another was a stack of open dialogs. That would be a redesign of dismissDialog that nobody has asked for, and it would change caller-visible behaviour. A third was a shared private builder that returns the Dialog. That would also fix the bug, but it reshapes five methods for a problem that needs only a local variable in each. The local-variable approach keeps each method readable on its own, in the file's existing style.

Configuration calls move to the local as well: setCancelable where present, setContentView, setCanceledOnTouchOutside and show. Strictly, only the listener needs the local, because mDialog and the local are the same object until the method returns. Using one name throughout the method avoids mixing two references to the same object, and it makes clear that this method only touches its own dialog. Calls, arguments and order stay as they are. showDialogSingle(String) still does not call setCancelable, so it keeps the Dialog default and the back key still closes it. logOutDialog, both showDialog overloads and notificationDialog keep their current settings.

showDialogSingle(String, View.OnClickListener) has no built-in listener. Its only button is the caller's, and that listener must close the dialog itself, for example through dismissDialog. It has nothing to fix, so I leave it alone. Its comment already says the caller must close the dialog, which stays accurate.

mInflater and mViewDialog stay static, as they are. The inflated view is used only synchronously inside the same method, for findViewById and setContentView, before the next helper can run on the UI thread. Sharing it causes no misbehaviour, and those fields are not part of this problem.

Two comments become wrong or incomplete once the listeners hold their own dialog. The class header currently says the built-in cancel listeners act on the last-built dialog, so I rewrite it. The new text says each helper's own buttons close their own dialog, while dismissDialog still closes the last one built. The dismissDialog javadoc is correct but now worth contrasting with the buttons, so I add a clause saying the helpers' own buttons do not go through it. The mDialog field comment, "Reference to the dialog built by the most recent dialog helper; each helper overwrites it," stays true as written.

Edge cases. If only one dialog is ever open, as in the common path, the local and mDialog are the same object when the button is tapped, so behaviour is identical to today. If the same helper is called twice before either dialog is answered, each gets its own local and each cancel closes only its own dialog. Previously both cancels hit the second dialog, and the first was stuck if it was non-cancelable. logOutDialog's confirm still dismisses first and then writes isLogin and removes umcId, starts LoginActivity and finishes all activities, in the same order. notificationDialog's confirm still dismisses and then calls openNotification. Dismissing a dialog that is already gone remains harmless, just as dismissDialog relies on today.

A test should open dialog A through showDialog with a no-op listener, then open dialog B through showDialogSingle(String). Clicking A's tv_cancel should leave A not showing and B still showing. Calling dismissDialog() afterwards should close B, which confirms the static field still tracks the latest dialog. A second case should build a notification dialog after a logout dialog, click the notification confirm, and check that the logout dialog is still showing. A third, single-dialog case should show that cancel closes it exactly as before.

Callers see no signature change, no new method and no change to texts or settings. The only observable difference is that a helper's built-in button closes its own dialog when several are open.

@@ -3,8 +3,9 @@
  * loading indicator, modal dialogs, a verification-code countdown, date picking and comparison,
  * string and number utilities, image saving, dialing, notification settings and version
  * comparison. Every dialog helper inflates a layout into a new Dialog and stores it in the shared
- * mDialog field, so dismissDialog and the built-in cancel listeners act on whichever dialog was
- * built last. The countdown runs as countDown and mHandler calling each other once a second,
+ * mDialog field, so dismissDialog acts on whichever dialog was built last, while the buttons each
+ * helper wires itself close the dialog they belong to. The countdown runs as countDown and
+ * mHandler calling each other once a second,
  * sharing the static second counter and mButton. Because all state is static, only one loading
  * dialog, one current dialog and one countdown are tracked at a time.
  */
@@ -300,19 +301,22 @@
     public static void logOutDialog(String title) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewDialog = mInflater.inflate(R.layout.dialog_single_btn, null);
-        mDialog = new Dialog(mContext, R.style.DialogTheme);
+        // The confirm listener closes this dialog through its own reference, so a dialog built
+        // later by another helper is never the one dismissed here.
+        final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
+        mDialog = dialog;
         // Neither the back key nor outside taps can close this dialog, so confirming is the only
         // way out.
-        mDialog.setCancelable(false);
-        mDialog.setContentView(mViewDialog);
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(mViewDialog);
+        dialog.setCanceledOnTouchOutside(false);
         TextView tvConfirm = mViewDialog.findViewById(R.id.tv_confirm);
         TextView tvTitle = mViewDialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 // Marks the user as logged out and removes the stored umcId, then opens the login
                 // screen and finishes the open activities.
                 SPStaticUtils.put("isLogin", false);
@@ -321,7 +325,7 @@
                 ActivityUtils.finishAllActivities();
             }
         });
-        mDialog.show();
+        dialog.show();
     }
 
 
@@ -331,21 +335,23 @@
     public static void showDialogSingle(String title) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewDialog = mInflater.inflate(R.layout.dialog_single_btn, null);
-        mDialog = new Dialog(mContext, R.style.DialogTheme);
+        final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
+        mDialog = dialog;
         // setCancelable is not called here, so this dialog keeps the Dialog default and the back
         // key can close it.
-        mDialog.setContentView(mViewDialog);
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(mViewDialog);
+        dialog.setCanceledOnTouchOutside(false);
         TextView tvConfirm = mViewDialog.findViewById(R.id.tv_confirm);
         TextView tvTitle = mViewDialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
+        // Confirm closes this dialog, even if another helper has built a newer one since.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDialog.show();
+        dialog.show();
     }
 
     /***
@@ -376,25 +382,27 @@
     public static void showDialog(String title, View.OnClickListener onClickListener) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewDialog = mInflater.inflate(R.layout.dialog_double_btn, null);
-        mDialog = new Dialog(mContext, R.style.DialogTheme);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(mViewDialog);
-        mDialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
+        mDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setContentView(mViewDialog);
+        dialog.setCanceledOnTouchOutside(false);
         TextView tvConfirm = mViewDialog.findViewById(R.id.tv_confirm);
         TextView tvCancel = mViewDialog.findViewById(R.id.tv_cancel);
         TextView tvTitle = mViewDialog.findViewById(R.id.tv_title);
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Confirm goes to the caller, while cancel only dismisses the dialog.
+        // Confirm goes to the caller, while cancel only dismisses this dialog, even if another
+        // helper has built a newer one since.
         tvConfirm.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDialog.show();
+        dialog.show();
     }
 
     /***
@@ -404,10 +412,11 @@
     public static void showDialog(String title, String confirmStr, String cancelStr, View.OnClickListener onClickListener) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewDialog = mInflater.inflate(R.layout.dialog_double_btn, null);
-        mDialog = new Dialog(mContext, R.style.DialogTheme);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(mViewDialog);
-        mDialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
+        mDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setContentView(mViewDialog);
+        dialog.setCanceledOnTouchOutside(false);
         TextView tvConfirm = mViewDialog.findViewById(R.id.tv_confirm);
         TextView tvCancel = mViewDialog.findViewById(R.id.tv_cancel);
         TextView tvTitle = mViewDialog.findViewById(R.id.tv_title);
@@ -422,13 +431,14 @@
             tvCancel.setText(cancelStr);
         }
         tvConfirm.setOnClickListener(onClickListener);
+        // Cancel dismisses this dialog, not whichever one mDialog holds when it is tapped.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mDialog.show();
+        dialog.show();
     }
 
     /***
@@ -437,26 +447,28 @@
     private static void notificationDialog(String title) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewDialog = mInflater.inflate(R.layout.dialog_single_btn, null);
-        mDialog = new Dialog(mContext, R.style.DialogTheme);
-        mDialog.setContentView(mViewDialog);
-        mDialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
+        mDialog = dialog;
+        dialog.setContentView(mViewDialog);
+        dialog.setCanceledOnTouchOutside(false);
         TextView tvConfirm = mViewDialog.findViewById(R.id.tv_confirm);
         TextView tvTitle = mViewDialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        // Confirming closes the dialog and sends the user to the notification settings screen.
+        // Confirming closes this dialog and sends the user to the notification settings screen.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 openNotification();
             }
         });
-        mDialog.show();
-    }
-
-
-    /**
-     * Dismisses only the dialog most recently built by one of the helpers.
+        dialog.show();
+    }
+
+
+    /**
+     * Dismisses only the dialog most recently built by one of the helpers. The buttons the
+     * helpers wire themselves do not go through this and close their own dialog instead.
      */
     public static void dismissDialog() {
         if (mDialog != null)
